The optional update prompt comes back on every launch of the main screen. The only choices are "update now" or "later", so a user who does not want a given optional release is asked again each time. Users should be able to dismiss a specific optional version for good. A newer version must still prompt them, and forced updates must never be suppressed.

When the server answers the version check with code 0, the response handler branches on `version.updateType`. A value of "1" goes to `showUpdateDialog`. Anything else builds a `CustomAlertDialog` titled with `version.currVersion` and gives it two items: "立即更新" opens the download URL and "稍后更新" does nothing. The main screen runs the check on every creation that onParseIntent does not end in sign-out. Nothing records what the user chose last time, so "later" really means "next launch". For an optional release the user has already decided against, that is just nagging.

I want a third item, "忽略此版本", that stores the text of `currVersion`. The handler should then skip the optional dialog when the server reports that same version again. Keying on the version string rather than a plain boolean is what lets a newer release prompt again. I keep the value in a small private SharedPreferences file that only this activity uses, read and written through two helper methods next to the version check. I considered adding it to `DemoPrefs`, which already holds the first-run and window flags. But its methods live in another module, and this choice belongs only to this screen, so reading and writing it directly through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` stays self-contained. I go through `String.valueOf` for both the stored value and the comparison, so the check works the same way whatever type the field has.

The forced path must not be affected. The skip test goes into an `else if` after the `"1".equals(version.updateType)` branch, so a forced update always reaches `showUpdateDialog`, even when the user once ignored that exact version as an optional one. Choosing "立即更新" or "稍后更新" leaves the stored value alone. Only the new item writes it, and it is overwritten the next time a different version is ignored. Error handling stays as it is: request errors are still ignored, and non-zero codes still do nothing. The method's doc comment lists the dialog's items, so I update it to mention the third item and the skip rule.

Some examples. Today, a response with updateType "0" and currVersion "1.05" shows the optional dialog on every launch, whatever the user picked before. After the change, if the user taps "忽略此版本" once, "1.05" is stored and the next identical response shows nothing. If the server then reports "1.06", the stored "1.05" no longer matches and the dialog appears again. If the server reports updateType "1" with "1.05" while "1.05" is stored, the forced dialog still appears, as it does today.

A test should check three things. After the ignore item is clicked, a repeated optional response for the same version shows no dialog. A different version shows the dialog again. A forced response ignores the stored value. It should also check that "稍后更新" does not store anything, so the prompt still returns on the next launch for users who only postponed.

@@ -407,10 +407,26 @@
         }
 
     }
+    private static final String PREFS_UPDATE = "main_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
+     * True when the user chose to ignore exactly this optional version before.
+     */
+    private boolean isSkippedVersion(String version) {
+        String skipped = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(version);
+    }
+
+    private void setSkippedVersion(String version) {
+        getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
     /**
      * Asks the server about a newer version. Only code 0 is acted on. Then updateType "1" leads to
-     * the forced dialog, and any other value leads to an optional dialog with "update now" and
-     * "later" items. Request errors are ignored.
+     * the forced dialog, and any other value leads to an optional dialog with "update now", "later"
+     * and "ignore this version" items. An optional version the user ignored is not offered again;
+     * a different version is. Request errors are ignored.
      */
     private void checkVersionUpdate(){
         Map<String, String> params = new HashMap<>();
@@ -433,7 +449,7 @@
                     VersionBean.Version version = response.data;
                     if("1".equals(version.updateType)){
                         showUpdateDialog(version.downUrl);
-                    }else {
+                    }else if(!isSkippedVersion(String.valueOf(version.currVersion))){
                         CustomAlertDialog alertDialog = new CustomAlertDialog(MainActivity.this);
                         alertDialog.setTitle("发现新版本：" + version.currVersion);
                         alertDialog.addItem("立即更新", new CustomAlertDialog.onSeparateItemClickListener() {
@@ -456,6 +472,12 @@
                             @Override
                             public void onClick() {
 
+                            }
+                        });
+                        alertDialog.addItem("忽略此版本", new CustomAlertDialog.onSeparateItemClickListener() {
+                            @Override
+                            public void onClick() {
+                                setSkippedVersion(String.valueOf(version.currVersion));
                             }
                         });
                         alertDialog.show();
